The delete-account test proves that pressing cancel sends nothing, but not what happens when the player closes the confirmation without pressing either button. Cover that way out too, making sure a confirmation really opened, since an account must never be closed without explicit consent.

At present pressInConfirmation does everything in one go: it clicks submitButton, idles, takes the latest popup window from the application's shadow and clicks one of its buttons. The only refusal the test can express is therefore a press on cancelButton, followed by assertNull on the last contact message. A popup can also go away with no button pressed at all, and if the screen treated that as consent, these lines would not notice.

To leave the popup without a choice, the test needs the window itself, not just a button inside it. I split the opening into its own helper that returns the PopupWindow, and let pressInConfirmation build on it, so both ways of refusing go through the same submit press. Calling dismiss on the window is the most direct way to model the player walking away. Simulating a back press or an outside touch would depend on how the popup is configured, which is a separate question.

The trap is a vacuous pass. The shadow returns the latest popup, so if a second submit press opened nothing, I would get the cancelled window back, dismiss it to no effect and still find no message. The helper therefore checks isShowing before returning. With a stale, closed window, the present lookup hands it over silently, while the new one fails with "the confirmation did not open". I also let two seconds pass on the main looper before the second press, because the button probably ignores presses that follow each other too quickly.

I keep the step in the same test, right after the cancel. After cancelButton the last message is null, as today; after dismiss it must still be null, and a screen that sent its request on dismissal would fail there once that request had arrived. The null check runs after a single idle, so it would not catch a request that reaches the server later from another thread; the existing cancel check has the same limit.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.widget.PopupWindow
 import androidx.navigation.fragment.NavHostFragment
 import com.pelvevan.app.R
 import java.time.Duration
@@ -45,10 +46,17 @@
         return host.childFragmentManager.fragments.last() as DeleteAccountFragment
     }
 
-    private fun pressInConfirmation(fragment: DeleteAccountFragment, button: Int) {
+    private fun openConfirmation(fragment: DeleteAccountFragment): PopupWindow {
         fragment.binding.submitButton.performClick()
         CashierTestWiring.idle()
-        shadowOf(fragment.requireActivity().application).latestPopupWindow.contentView.findViewById<View>(button)!!.performClick()
+        val confirmation = shadowOf(fragment.requireActivity().application).latestPopupWindow
+        // The latest popup may be an earlier, closed one when the press opened nothing.
+        check(confirmation.isShowing) { "the confirmation did not open" }
+        return confirmation
+    }
+
+    private fun pressInConfirmation(fragment: DeleteAccountFragment, button: Int) {
+        openConfirmation(fragment).contentView.findViewById<View>(button)!!.performClick()
         CashierTestWiring.idle()
     }
 
@@ -59,6 +67,12 @@
 
         // Pressed by mistake: cancelling the confirmation sends nothing.
         pressInConfirmation(fragment, R.id.cancelButton)
+        assertNull(ApiServer.lastContactMessage())
+
+        // Nor does closing the confirmation without pressing either button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        openConfirmation(fragment).dismiss()
+        CashierTestWiring.idle()
         assertNull(ApiServer.lastContactMessage())
 
         // The player's id, read while signed in (the closing signs the player out, which clears it).
